RowData can only build the complete row list for a set of controller specifiers. When the array configuration changes, a user's chosen devices cannot be carried over: their old rows belong to the old specifiers, and their old positions may now point at other devices. We want fresh rows for the same devices, in the user's order, without devices that have gone and without unselected ones. It should also be possible to tell where each chosen device stands in a full row list, so that the selection can be shown there. The default row list must stay as it is.

The only way to get rows today is buildDefaultRowData, which takes the specifiers and returns everything: each controller followed by its volumes, then the storage array totals. That suits the first display of the monitor, but nothing in the builder knows about a choice a user has made. The performance monitor frame takes its current selection from this method, and the settings dialog calls it too and then creates a selection array sized by the chosen indices.

The need appears once the specifiers are replaced. A row is constructed from a specifier, as the ArrayTotalsRowData line shows, so a row kept from before is probably still tied to the old object. Keeping the old rows is therefore not a sound answer. The selection has to be expressed again as rows made from the new specifiers.

Positions are no substitute. Suppose controller A has volumes Data and Logs, and controller B has volume Mail. The full list is A, Data, Logs, B, Mail, totals, at positions 0 to 5. A user picks Logs, B and totals, which are 2, 3 and 5. If a volume Temp then turns up ahead of Data, the list becomes A, Temp, Data, Logs, B, Mail, totals. The old positions now give Data, Logs and Mail, so two wrong devices come in and both B and the totals are lost. With the new lines the same selection resolves to 3, 4 and 6, and the rebuilt array holds Logs, B and totals in that order.

So I need an identity for a row that survives a rebuild. What the class already carries is the device name, which is built from the slot letter for controllers and the display label for volumes, and which zeroData leaves alone. I pair it with the row's runtime class, so that a controller row can never be taken for a volume row even if localised labels happen to read the same. Both parts are present on every row without asking anything new of the subclasses.

I considered comparing the specifier as well, but that works against the purpose: the new specifiers are probably different objects, and a volume that moves from one controller to the other is still the same volume to the user. Matching on type and label finds it under its new controller. The price is that a renamed volume counts as a different device and drops out of the selection, which I find acceptable because the label is how the user knows it.

I split the work in two. One step, findDevices, reports for each selected row its index in a full list, or DEVICE_NOT_FOUND, which is -1. The other, rebuildRowData, builds the full list, asks for those indices and collects the rows that are found. The first step is useful alone, because a device list that wants to mark the current selection needs positions and not rows. Its result is as long as the selection, so a caller can see which device is missing and not merely that one is.

Rebuilding by way of buildDefaultRowData means that a few rows are constructed and then thrown away. The alternative is to walk the specifiers a second time and decide for each device whether it is wanted, which duplicates the labelling rules. If the two walks ever disagree on a label, matching fails silently. One source for labels is worth the extra objects, and rebuilding is probably rare next to the regular refresh of the figures.

Two rows may in principle share a type and a label, for example if two volumes show the same display label. A plain search for the first match gives both selected rows the same new row. I therefore mark each index as taken when it is handed out, so that such rows pair off in list order. It also means that a row passed twice in one selection is found only once, which is right for a table of distinct devices.

When a device disappears, the result simply gets shorter. In the first example, if Logs is deleted and nothing is added, the list is A, Data, B, Mail, totals. The indices come out as -1, 2 and 4, and the rebuilt array has two rows, B and totals. If every selected device is gone, the array is empty. I do not fall back to the default rows there, because that puts devices on screen that the user has not chosen; a caller that prefers that can test for length zero.

The rebuilt rows are new objects, and I carry no statistics over from the old ones. The figures come from computeData, as with any other newly built row. Copying them looks attractive for the maxima, but how each subclass treats them during its computation still has to be checked, and this method should not promise something a later computation undoes.

The change to buildDefaultRowData is small. Its final conversion from Vector to array moves into a private helper, because the rebuild needs the same conversion, and the contents and order are unaffected. I stay with the raw Vector and the plain index loops the class uses, so no import is needed. The comparison calls equals on the device name, so it relies on each subclass setting one, which the constructors probably all do but which is worth confirming.

Tests should pin down the shifted list giving 3, 4 and 6, the deleted volume giving -1 with a shorter rebuilt array, and a selection in an order other than the list's, which must come back in its own order. Others should cover a volume that changes controller, two volumes with equal labels receiving different indices, and an empty selection yielding an empty array. One more should confirm that the default rows still end with the totals row, and that it alone remains when there are no specifiers.

@@ -2,7 +2,9 @@
  * Abstract holder for one table row: a device label and statistics that subclasses fill in through
  * computeData. buildDefaultRowData builds the row list from controller specifiers, labelling
  * controllers by slot letter and volumes by their display label, and ends with one array totals
- * row. zeroData resets every figure but leaves the name unchanged.
+ * row. rebuildRowData builds new rows for the devices of an earlier selection, and findDevices
+ * locates such devices in a full row list; both recognise a device by its row type and label.
+ * zeroData resets every figure but leaves the name unchanged.
  */
 package zaltevo.v0841api00.sam.performancemonitor;
 
@@ -14,6 +16,11 @@
  */
 abstract class RowData
 {
+    // Returned by findDevices in place of an index for a device that is not in the list.
+    public static final int DEVICE_NOT_FOUND = -1;
+
+    // The label shown for the device. Together with the row type it identifies the device when the
+    // rows are built again.
     protected String m_DeviceName;
     protected long   m_TotalIOs;
     protected double m_ReadPercentage;
@@ -28,7 +35,8 @@
     public abstract void computeData();
 
     // Builds the default rows: each controller followed by its volumes,
-    // then the storage array totals.
+    // then the storage array totals. rebuildRowData matches devices by the
+    // labels given here, so a device must get the same label on every call.
     public static RowData[] buildDefaultRowData(ControllerSpecifier[] specifiers)
     {
         Vector rows = new Vector();
@@ -53,6 +61,31 @@
         // The totals row always comes last, and it is the only row when there are no specifiers.
         rows.addElement(new ArrayTotalsRowData(specifiers));
 
+        return toRowArray(rows);
+    }
+
+    // Builds new rows from the specifiers for the devices of an earlier
+    // selection, in the order of that selection. Devices that no longer exist
+    // are left out, and devices that were not selected are not added.
+    public static RowData[] rebuildRowData(RowData[] selection, ControllerSpecifier[] specifiers)
+    {
+        RowData[] allRowData = buildDefaultRowData(specifiers);
+        int[] indices = findDevices(selection, allRowData);
+        Vector rows = new Vector();
+
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (indices[i] != DEVICE_NOT_FOUND)
+            {
+                rows.addElement(allRowData[indices[i]]);
+            }
+        }
+        return toRowArray(rows);
+    }
+
+    // Copies the collected rows into an array of the same length.
+    private static RowData[] toRowArray(Vector rows)
+    {
         RowData[] result = new RowData[rows.size()];
         rows.copyInto(result);
         return result;
@@ -71,6 +104,29 @@
         m_TotalKB = 0;
         m_CurrentIOsPerSecond = 0;
         m_MaximumIOsPerSecond = 0;
+    }
+
+    // Finds each selected device in allRowData. The result holds one index into
+    // allRowData per selected row, or DEVICE_NOT_FOUND. No index is given twice,
+    // so rows that share a type and a label are paired off in list order.
+    public static int[] findDevices(RowData[] selection, RowData[] allRowData)
+    {
+        int[] indices = new int[selection.length];
+        boolean[] taken = new boolean[allRowData.length];
+
+        for (int i = 0; i < selection.length; i++)
+        {
+            indices[i] = DEVICE_NOT_FOUND;
+            for (int j = 0; j < allRowData.length && indices[i] == DEVICE_NOT_FOUND; j++)
+            {
+                if (!taken[j] && selection[i].isSameDevice(allRowData[j]))
+                {
+                    indices[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+        return indices;
     }
 
     public String getDeviceName()
@@ -112,4 +168,12 @@
     {
         return m_MaximumIOsPerSecond;
     }
+
+    // Tells whether both rows stand for the same device. The specifier is not
+    // compared, so a volume is still recognised after it moves to the other
+    // controller.
+    private boolean isSameDevice(RowData other)
+    {
+        return getClass() == other.getClass() && m_DeviceName.equals(other.m_DeviceName);
+    }
 }
